Several checks in the SimpleStatistics tests produce misleading failure reports. Some messages print a different computation from the one being asserted. For example, the integer checks print results for the double data, and the weighted-average check prints the unweighted average. The moment checks on random samples print nothing at all. The weighted covariance checks pass expected and actual to JUnit in reverse order. When one of these checks fails, the report points at the wrong number, so the real value has to be found by hand.

Every failure report should state the value that actually failed, with correct expected and actual labels.

In testSimpleStatistics, each assertTrue has a message built from a call to SimpleStatistics and a condition that compares a call with a stored expected value. For the early double checks, the two calls match. Further down they drift apart. The check of average(test_data, test_wghts) against expected_d_avg_wght prints average(test_data). The six integer checks print average, variance, min and max of test_data, and covariance and weighted average of test_data with test_wghts. The conditions, meanwhile, test test_i_data and test_i_wghts. This looks like the message lines were copied from the double block and never adjusted.

This is a real bug in the test, not just cosmetics. Say the integer variance breaks and returns something far from 1184.5. The failure message would print variance(test_data), about 0.083499 if the double variance works. That looks healthy and sends whoever reads it the wrong way. The same goes for the integer average: the message shows roughly 0.482092 instead of a value near 70.5. For the weighted double average, the message shows the plain average of about 0.482092 where the check wants about 0.391601. So it reports the wrong thing even when that function is correct.

The fix for these is to make each message evaluate the same expression as its condition. I also relabel the two weighted-average messages as "average weighted returned", matching the existing "variance weighted returned" wording, so a failure shows which overload is involved. The tolerances, expected values and order of checks stay as they are. Only the reported text changes.

The moment checks on the random samples have the opposite problem: there is no message at all. When one of the eight assertions on res.third to res.sixth fails, JUnit gives a bare AssertionError. It does not say whether the mean, variance, skewness or kurtosis was off, or by how much. These checks run on fresh random data every time, so a failure may not reproduce. The observed value in the report is then the only evidence there is. I give each of them a message naming the distribution and the quantity, followed by the value from res.

I considered switching those checks to assertEquals, which would print expected and actual automatically. But the kurtosis checks have an unusual form, Math.abs(res.sixth+6.0/5) < TEST_DIFF*30, and the file's own style for these blocks is assertTrue with a message. Rewriting them risks changing a condition by accident. Adding messages keeps every bound exactly as written: EPSILON2 for mean and variance, TEST_DIFF*30 for the uniform higher moments, and 0.5*TEST_DIFF for the normal ones.

In testCovariance, the weighted checks call assertEquals(cov[0][0], 1.0, EPSILON2) and the like. JUnit's signature is expected first, then actual, so the computed entry is labelled as the expectation. If the weighted variance came out at 0.95, the report would read expected:<0.95> but was:<1.0>, which suggests the constant is wrong. I swap these six calls to put 1.0 or 0.0 first. The pass/fail outcome is symmetric in the two arguments, so nothing is loosened. The other assertEquals calls in the file already put the reference value first: vq before q[qi] in testQuantiles, and the pairwise covariance before the matrix entry. I leave those alone.

The identical weighted blocks appear twice, once for constant weights of 2.45 and once for random uniform weights. Both need the swap, because both have the same reversed labels. The comments around them stay accurate, since none of them describes argument order.

No check is dropped or loosened, and the tests still pass or fail on exactly the same conditions. Every message now evaluates the quantity under test. The only behaviour a reader of a test run would notice is in failure output: messages name the right computation and show its actual value, the random-moment failures carry a value, and JUnit's expected and actual labels in the weighted covariance checks are the right way round. StatisticsTestSuite still includes the class unchanged.

@@ -126,25 +126,25 @@
 				"SimpleStatistics.covariance returned: " + SimpleStatistics.covariance(test_data, test_wghts),
 				Math.abs(SimpleStatistics.covariance(test_data, test_wghts) - expected_d_cov) < EPSILON);
 		Assert.assertTrue(
-				"SimpleStatistics.average returned: " + SimpleStatistics.average(test_data),
+				"SimpleStatistics.average weighted returned: " + SimpleStatistics.average(test_data, test_wghts),
 				Math.abs(SimpleStatistics.average(test_data, test_wghts) - expected_d_avg_wght) < EPSILON);
 		Assert.assertTrue("SimpleStatistics.min returned: " + SimpleStatistics.min(test_data),
 				Math.abs(SimpleStatistics.min(test_data) - expected_d_min) < EPSILON);
 		Assert.assertTrue("SimpleStatistics.max returned: " + SimpleStatistics.max(test_data),
 				Math.abs(SimpleStatistics.max(test_data) - expected_d_max) < EPSILON);
-		Assert.assertTrue("SimpleStatistics.average returned: " + SimpleStatistics.average(test_data),
+		Assert.assertTrue("SimpleStatistics.average returned: " + SimpleStatistics.average(test_i_data),
 				Math.abs(SimpleStatistics.average(test_i_data) - expected_i_avg) < EPSILON);
-		Assert.assertTrue("SimpleStatistics.variance returned: " + SimpleStatistics.variance(test_data),
+		Assert.assertTrue("SimpleStatistics.variance returned: " + SimpleStatistics.variance(test_i_data),
 				Math.abs(SimpleStatistics.variance(test_i_data) - expected_i_var) < EPSILON);
 		Assert.assertTrue(
-				"SimpleStatistics.covariance returned: " + SimpleStatistics.covariance(test_data, test_wghts),
+				"SimpleStatistics.covariance returned: " + SimpleStatistics.covariance(test_i_data, test_i_wghts),
 				Math.abs(SimpleStatistics.covariance(test_i_data, test_i_wghts) - expected_i_cov) < EPSILON);
 		Assert.assertTrue(
-				"SimpleStatistics.average returned: " + SimpleStatistics.average(test_data, test_wghts),
+				"SimpleStatistics.average weighted returned: " + SimpleStatistics.average(test_i_data, test_i_wghts),
 				Math.abs(SimpleStatistics.average(test_i_data, test_i_wghts) - expected_i_avg_wght) < EPSILON);
-		Assert.assertTrue("SimpleStatistics.min returned: " + SimpleStatistics.min(test_data),
+		Assert.assertTrue("SimpleStatistics.min returned: " + SimpleStatistics.min(test_i_data),
 				Math.abs(SimpleStatistics.min(test_i_data) - expected_i_min) < EPSILON);
-		Assert.assertTrue("SimpleStatistics.max returned: " + SimpleStatistics.max(test_data),
+		Assert.assertTrue("SimpleStatistics.max returned: " + SimpleStatistics.max(test_i_data),
 				Math.abs(SimpleStatistics.max(test_i_data) - expected_i_max) < EPSILON);
 
 		// Accumulates values one add at a time; its getters must agree with the batch methods on
@@ -168,20 +168,20 @@
 		// The summary's third to sixth entries are compared with the mean 0.5, variance 1/12,
 		// skewness 0 and excess kurtosis -6/5 of a uniform distribution on [0, 1).
 		SixTuple<Double, Double, Double, Double, Double, Double> res = SimpleStatistics.statistics(data);
-		Assert.assertTrue(Math.abs(res.third-0.5) < EPSILON2);
-		Assert.assertTrue(Math.abs(res.fourth-0.08333333333) < EPSILON2);
+		Assert.assertTrue("Uniform sample mean returned: " + res.third, Math.abs(res.third-0.5) < EPSILON2);
+		Assert.assertTrue("Uniform sample variance returned: " + res.fourth, Math.abs(res.fourth-0.08333333333) < EPSILON2);
 		// TEST_DIFF*30 equals 3, so the two higher-moment checks only catch gross errors.
-		Assert.assertTrue(Math.abs(res.fifth) < TEST_DIFF*30);
-		Assert.assertTrue(Math.abs(res.sixth+6.0/5) < TEST_DIFF*30);
+		Assert.assertTrue("Uniform sample skewness returned: " + res.fifth, Math.abs(res.fifth) < TEST_DIFF*30);
+		Assert.assertTrue("Uniform sample kurtosis returned: " + res.sixth, Math.abs(res.sixth+6.0/5) < TEST_DIFF*30);
 		
 		// Reuses the same array, overwritten with normal draws, whose expected mean, variance,
 		// skewness and excess kurtosis are 0, 1, 0 and 0.
 		RandGenerator.randNormal(data);
 		res = SimpleStatistics.statistics(data);
-		Assert.assertTrue(Math.abs(res.third) < EPSILON2);
-		Assert.assertTrue(Math.abs(res.fourth-1) < EPSILON2);
-		Assert.assertTrue(Math.abs(res.fifth) < 0.5*TEST_DIFF);
-		Assert.assertTrue(Math.abs(res.sixth) < 0.5*TEST_DIFF);
+		Assert.assertTrue("Normal sample mean returned: " + res.third, Math.abs(res.third) < EPSILON2);
+		Assert.assertTrue("Normal sample variance returned: " + res.fourth, Math.abs(res.fourth-1) < EPSILON2);
+		Assert.assertTrue("Normal sample skewness returned: " + res.fifth, Math.abs(res.fifth) < 0.5*TEST_DIFF);
+		Assert.assertTrue("Normal sample kurtosis returned: " + res.sixth, Math.abs(res.sixth) < 0.5*TEST_DIFF);
 	}
 	
 	@Test
@@ -233,9 +233,9 @@
 		}
 		// Equal weights of 2.45 must leave the covariance at the identity.
 		cov = SimpleStatistics.covariance(data2, w);
-		Assert.assertEquals(cov[0][0], 1.0, EPSILON2);
-		Assert.assertEquals(cov[1][1], 1.0, EPSILON2);
-		Assert.assertEquals(cov[0][1], 0.0, EPSILON2);
+		Assert.assertEquals(1.0, cov[0][0], EPSILON2);
+		Assert.assertEquals(1.0, cov[1][1], EPSILON2);
+		Assert.assertEquals(0.0, cov[0][1], EPSILON2);
 	
 		// Add a some irregular weights will also change nothing
 		for (int i = 0; i < nData; ++i) {
@@ -244,9 +244,9 @@
 			w[i] = RandGenerator.randUniform();
 		}
 		cov = SimpleStatistics.covariance(data2, w);
-		Assert.assertEquals(cov[0][0], 1.0, EPSILON2);
-		Assert.assertEquals(cov[1][1], 1.0, EPSILON2);
-		Assert.assertEquals(cov[0][1], 0.0, EPSILON2);
+		Assert.assertEquals(1.0, cov[0][0], EPSILON2);
+		Assert.assertEquals(1.0, cov[1][1], EPSILON2);
+		Assert.assertEquals(0.0, cov[0][1], EPSILON2);
 	}
 	
 	// Generate a random uncorrelated data with N data points
